A print alias mapping carries an English description and Traditional and Simplified Chinese variants, but the class offers no way to get "the description for this user's language". Every screen that lists print aliases has to choose among the three fields itself, and handle a missing translation itself. Blank variants and locale spellings such as "zh-HK", "zh_TW" or "zh_Hant_HK" make that easy to get wrong.

The mapping itself should answer two questions for a given locale name: which description to show, with sensible fallbacks when a translation is blank, and what label to put in a printer or alias picker. It must stay usable in GWT client code.

The class is a plain transfer object. It holds a print alias, a queue type, a print type, three description strings (aliasDescDesc, aliasDescDescInChin and aliasDescDescInChinSimpl) and a version, with only getters and setters plus toString. The server fills all three descriptions from the same mapping row. The client receives the list through PrintUtil.setPrintQueueMappingList. So any code that shows a mapping to a user has to decide for itself which of the three strings fits the current language. That choice is really about this class's own data, so the mapping should make it.

The problem is more than convenience. The descriptions come straight from stored data through PortalDataUtil.getString, so some of them are probably null or empty where nobody has entered a translation. A caller that just reads aliasDescDescInChin for a Hong Kong user would show nothing. Locale names also come in several spellings: underscore or hyphen, upper or lower case, and with or without a script subtag. Matching "zh_HK" exactly would miss "zh-hk" and "zh_Hant_HK". I want one place that handles all of that.

I will add a locale-aware overload, getAliasDescDesc(String localeName). It normalises the name by trimming it, lower-casing it and turning hyphens into underscores. It then checks the result against two small tables of prefixes. The Traditional Chinese table holds zh_hant, zh_tw, zh_hk and zh_mo. The Simplified Chinese table holds zh_hans, zh_cn, zh_sg and the bare zh. A prefix matches when the normalised name equals it or starts with it followed by an underscore. That accepts "zh_hant_hk" but would not accept, say, "zhx". The Traditional table is checked first. This matters because "zh_tw" also starts with "zh_" and would otherwise fall into the Simplified branch through the bare zh entry. Any name that matches neither table, including null and the empty string, is treated as English.

The fallback order is the requested variant, then the English aliasDescDesc, then printAlias. The English text is the most likely to be filled in. The alias is always meaningful to an operator, so it is a better last resort than an empty cell. A value counts as blank when it is null or only whitespace. That way a description stored as a single space does not hide the fallback.

I also want a ready-made picker label, getDisplayLabel(String localeName). It shows the localised description followed by the alias in brackets, so users can tell apart two aliases with similar descriptions. When the alias is blank, when the description is blank, or when the description already equals the alias (which is what the fallback produces when no description exists), the method returns the description alone. This avoids labels like "RCPT (RCPT)". When everything is null it returns null, and callers can treat that the same way they treat a null getter today.

I considered using java.util.Locale as the parameter type. This class lives in the client package and implements IsSerializable, so it is compiled by GWT, and java.util.Locale is not something GWT client code can rely on. A plain String works on both sides, and the client can pass whatever its locale info reports. For the same reason the helpers use only trim, toLowerCase, replace, equals, startsWith and length, all of which GWT emulates. I use length() == 0 rather than isEmpty() to stay on the safest subset.

Another option would be a locale-keyed setter, or replacing the three fields with a map. I reject both. The fields and their getters and setters are what JudPortalServiceImpl uses to fill the object. The field layout is also what both Java serialization and GWT RPC transfer, so it must not change. The new lookup tables are static, so they add nothing to the serialized form, and serialVersionUID can stay 1L. The existing no-argument getAliasDescDesc() keeps returning the raw English field, with no fallback. The new method is an overload with a parameter, so bean introspection and the existing calls are unaffected.

Besides the two public methods, three private static helpers sit just before toString: normalizeLocale, matchesLocale and isBlank. I will add short comments on the three description fields saying which locales each serves. The class header currently calls this an accessor-only bean, which will no longer be true, so that sentence has to change. The header should also note that the lookup stays within GWT-safe String operations. toString stays as it is.

Here are some concrete values. Take a mapping with printAlias "RCPT", aliasDescDesc "Receipt", aliasDescDescInChin "TC-Receipt" and aliasDescDescInChinSimpl "SC-Receipt". Today a caller can only read the three fields and must decide on its own. With the new lines, getAliasDescDesc("zh-HK") normalises to "zh_hk", matches the Traditional table and returns "TC-Receipt". getAliasDescDesc("zh_Hans_CN") becomes "zh_hans_cn", matches zh_hans and returns "SC-Receipt". getAliasDescDesc("en") and getAliasDescDesc(null) both return "Receipt". getDisplayLabel("en") gives "Receipt (RCPT)".

Now clear aliasDescDescInChin to the empty string. getAliasDescDesc("zh_TW") finds the Traditional variant blank and falls back to "Receipt". If aliasDescDesc is null as well, it returns "RCPT", and getDisplayLabel("zh_TW") returns just "RCPT" because the description equals the alias. If printAlias is also null, both methods return null.

Some edge cases remain. A bare "zh" maps to Simplified, which matches the usual convention. Unknown Chinese regions such as "zh_xx" also fall into Simplified through the bare zh prefix. lower-casing uses the default locale. None of the prefixes contain the letters affected by locale-sensitive case rules, so the matching is stable on a server JVM too. The version field and its shared-reference behaviour are untouched.

A test should pin down several things. It should cover each prefix family with both separator styles and mixed case. It should confirm that "zh_TW" does not land in the Simplified branch. It should cover the whole fallback chain, including whitespace-only descriptions. For the label, it should cover the case where the description equals the alias, and confirm that the result is null when every field is null. It should also check that the no-argument getAliasDescDesc() still returns null when aliasDescDesc is null, even though printAlias is set.

@@ -1,8 +1,10 @@
 /*
  * Describes how a print alias maps to a print queue type and a print type, together with three
  * description strings (aliasDescDesc and its InChin and InChinSimpl variants) and a Date version.
- * It is an accessor-only bean that can be sent by Java serialization or GWT RPC. toString dumps
- * every field for logging.
+ * It is a bean that can be sent by Java serialization or GWT RPC. Besides plain accessors it can
+ * pick the description that suits a locale name and build a display label from it, using only
+ * String operations so that it still runs in GWT client code. toString dumps every field for
+ * logging.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -14,6 +16,16 @@
 public class PortalPrintAliasMappingVO implements Serializable, IsSerializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Normalised locale prefixes (lower case, '_' separated) served by aliasDescDescInChin.
+   * Checked before the simplified list so that e.g. "zh_tw" is not caught by the bare "zh".
+   */
+  private static final String[] TRADITIONAL_CHINESE_LOCALES = { "zh_hant", "zh_tw", "zh_hk", "zh_mo" };
+  /**
+   * Normalised locale prefixes served by aliasDescDescInChinSimpl. A bare "zh" also lands here.
+   */
+  private static final String[] SIMPLIFIED_CHINESE_LOCALES = { "zh_hans", "zh_cn", "zh_sg", "zh" };
 	// Member Variables
   private Integer pptmId;
   /**
@@ -23,8 +35,11 @@
   private String printAlias;
   private String printQueueType;
   private String printType;
+  /** Description shown for English and any unmatched locale; also the fallback text. */
   private String aliasDescDesc;
+  /** Description shown for Traditional Chinese locales such as zh_HK or zh_TW. */
   private String aliasDescDescInChin;
+  /** Description shown for Simplified Chinese locales such as zh_CN. */
   private String aliasDescDescInChinSimpl;
   /**
    * Held as a java.util.Date and passed by reference through both accessors, so a caller that
@@ -70,6 +85,30 @@
 	}
 
 
+	/**
+	 * Returns the description that suits the given locale name, such as "en", "zh_HK", "zh-TW" or
+	 * "zh_CN". Case and the separator do not matter. When the matching Chinese description is
+	 * blank, the English aliasDescDesc is used, and when that is blank too, printAlias is returned.
+	 * A null or unrecognised locale name is treated as English.
+	 */
+	public String getAliasDescDesc(String localeName) {
+		String locale = normalizeLocale(localeName);
+		String desc = null;
+		if (matchesLocale(locale, TRADITIONAL_CHINESE_LOCALES)) {
+			desc = aliasDescDescInChin;
+		} else if (matchesLocale(locale, SIMPLIFIED_CHINESE_LOCALES)) {
+			desc = aliasDescDescInChinSimpl;
+		}
+		if (isBlank(desc)) {
+			desc = aliasDescDesc;
+		}
+		if (isBlank(desc)) {
+			desc = printAlias;
+		}
+		return desc;
+	}
+
+
 	public Integer getPptmId() {
 		return pptmId;
 	}
@@ -98,6 +137,19 @@
     this.printAlias = printAlias;
   }
 
+  /**
+   * Returns a label for pickers: the localised description followed by the alias in brackets,
+   * for example "Receipt (RCPT)". Only the alias is returned when no description is set, and
+   * null when the alias is null as well.
+   */
+  public String getDisplayLabel(String localeName) {
+    String desc = getAliasDescDesc(localeName);
+    if (isBlank(printAlias) || isBlank(desc) || desc.equals(printAlias)) {
+      return desc;
+    }
+    return desc + " (" + printAlias + ")";
+  }
+
   public String getPrintQueueType() {
     return printQueueType;
   }
@@ -105,6 +157,26 @@
   public void setPrintQueueType(String printQueueType) {
     this.printQueueType = printQueueType;
   }
+
+	private static String normalizeLocale(String localeName) {
+		if (localeName == null) {
+			return "";
+		}
+		return localeName.trim().toLowerCase().replace('-', '_');
+	}
+
+	private static boolean matchesLocale(String locale, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (locale.equals(prefix) || locale.startsWith(prefix + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
